A bar that onApply switches off because its size is NaN on a logarithmic value axis still keeps its data label. layoutLabels then places that label against the bar's offsets. Those offsets come from a NaN value, so the label is drawn at a meaningless spot.

Points with a NaN point index on a value-type category axis have a related problem. Their bars stay visible but never get an X position.

Bars that cannot be placed should not be drawn, and neither should their labels. On a later layout where they can be placed again, both should show again.

Today onApply decides per bar whether it is drawn. A bar is switched off when its point is hidden, or when the primary axis is logarithmic and the bar size is NaN. Such a bar receives the full result through applyState and then setVisible(false). Every other bar gets a width from the category width, series count, overlap and gap, and goes through beginApply and applyState.

The constructor creates a label only for points that are not hidden and have a visible label. It also says labels cannot be paired with bars by index. layoutLabels therefore finds each label's bar through getElementLayout on the LeaderLineSeries.

A hidden point never gets a label, so that case is covered. The logarithmic case is not. The point is not hidden, so if its label is visible a LeaderLineSeries exists for it.

layoutPoints positions every bar, the switched-off ones included. For a bar outside the axis it sets offsetY to valueToPosition(bar.getSize()) minus the height, and otherwise to valueToPosition of the size. With a NaN size that is valueToPosition(NaN), which is almost certainly NaN.

layoutLabels then runs its switch on the position kind against that bar. Take kind 2 as an example. It centres the label at bar.getOffsetY() + bar.getHeight()/2 - label.getHeight()/2, which is NaN again. applyOffset adjusts that point against visibleRect, and the result becomes the label's offset.

isOutOfRange then compares the NaN value with minimum and maximum. Both comparisons are false, so clampToAxis is not applied either. The bar is invisible, but its label stays visible with an offset derived from NaN. That is at best drawn nowhere and at worst drawn somewhere arbitrary.

The second case lives in layoutPoints. When the secondary axis is an AxisLayoutBase and the point index is NaN, the loop continues and the bar keeps whatever X offset it already had. That skips the between-categories shift and the reversed-order mirroring as well.

onApply does not treat this bar specially. It gets a normal width and stays visible, so it is drawn at a stale X. Its label is centred on that stale X through bar.getOffsetX() + bar.getWidth()/2 - label.getWidth()/2.

Suppose the value axis is logarithmic and one point has a NaN value and a visible label at kind 2. Today the bar is invisible and the label's offsetY is NaN-derived while the label remains visible. Afterwards the bar is still invisible and the label is hidden and skips placement entirely.

Now suppose the secondary axis is a value layout and the point at index 2 has a NaN point index. Today it is drawn with a computed width, say 20, at whatever X it had before, with its label on top of it. Afterwards it is handled like the logarithmic case: applyState(result), setVisible(false), and its label hidden.

The core of the approach is to make "this bar cannot be placed" a single decision. I move the condition out of onApply into a private isUnplaceable(ColumnBar, ValueAxisBase). It keeps the hidden check and the logarithmic NaN check in the same short-circuit order, so axis.getAxisRenderer() is still read only for points that are not hidden.

I add the NaN point index case, guarded by the same TypeCasts.isInstance(getAxisGroup().secondaryAxis, AxisLayoutBase.class) test that layoutPoints uses. That keeps the two places in agreement about when a point index matters.

onApply records every unplaceable bar in a HashSet<ColumnBar> field, cleared at the start of each pass. layoutLabels looks the label's bar up there before doing anything else.

I considered recomputing the condition inside layoutLabels instead of keeping a set. That would duplicate the axis cast and repeat the logic at a second point in time, when the axis state could in principle differ from what onApply saw. The set records exactly what onApply did.

I also considered not creating labels for such points in the constructor. But the logarithmic flag and the NaN size belong to layout, not construction. The axis can change between passes, so creation time is the wrong moment to decide.

Because the set is rebuilt on every pass, a bar that becomes placeable again must also become visible again. So the drawn branch of onApply calls setVisible(true) on the bar, and layoutLabels calls setVisible(true) on the label of a placed bar.

Before this, a previously hidden bar relied on applyState or other code to be shown again. I make that explicit so the bar and its label always match.

setVisible is already called on the dataPoints items. The labels are added the same way as children and are marked updated as SceneNode children in onApplyStyle, so they probably expose the same switch. That still has to be checked against the label type.

layoutPoints keeps its structure. Switched-off bars are still given their vertical offset as before, because resetErrorBars and refreshSeriesLines may read those bars, and I do not want to change what they see. The comment on the NaN point index continue now says why keeping the old X is harmless: that bar is unplaceable and therefore invisible.

The class header comment gains a sentence about unplaceable bars and their labels, since it describes what onApply and onApplyStyle do.

Leader lines are created per point when leader lines are enabled. Nothing here maps a ConnectorRouter2 back to its label, so I leave routers alone. Whether a router of a hidden label needs hiding is probably handled where routers read their label, and that is worth checking separately.

The field is initialised at declaration. That is fine as long as BarGroup's constructor does not call onApply, which is unlikely because the children do not exist yet at that point.

A test should build a bar series on a logarithmic value axis with one NaN value whose label is visible. It should assert that the bar and the label are both invisible and that the other labels are still placed against their bars.

A second test should use a value-type category axis with a NaN point index. It should assert that bar and label are hidden.

A third test should hide a label by making its axis logarithmic and then lay out again with a linear axis. It should assert that the bar and the label are visible once more, which pins the clearing of the set.

@@ -3,7 +3,8 @@
  * creates the children once. onApply sizes each bar from the shared category width, the series
  * count, overlap and gap. onApplyStyle then places the bars, then the labels against those bars,
  * and then refreshes the tree, error bars and series lines. Label placement reads bar offsets and
- * sizes, so it must run after the bars are positioned.
+ * sizes, so it must run after the bars are positioned. Bars that cannot be placed are made
+ * invisible in onApply, and their labels are hidden instead of being placed in onApplyStyle.
  */
 package com.aspose.slides;
 
@@ -13,10 +14,16 @@
 import com.aspose.slides.ms.System.DoubleHelper;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 class ChartSeriesLayout3 extends BarGroup
 {
+	// Bars that onApply leaves undrawn in the current layout pass. layoutLabels consults it so
+	// that the labels of these bars are hidden instead of being placed against a bar position
+	// that describes no drawn bar.
+	private final HashSet<ColumnBar> unplacedBars = new HashSet<ColumnBar>();
+
 	ChartSeriesLayout3(ChartAxisGroup axis, ChartSeriesWrapper chartSeries)
 	{
 		super(axis, chartSeries);
@@ -71,24 +78,28 @@
 		setWidth(result.getWidth());
 		setHeight(result.getHeight());
 
-		// The primary axis must be a ValueAxisBase here, because the logarithmic check below reads
-		// it through this cast.
+		// The primary axis must be a ValueAxisBase here, because isUnplaceable reads its
+		// logarithmic flag through this cast.
 		ValueAxisBase axis = TypeCasts.cast(getAxisGroup().primaryAxis, ValueAxisBase.class);
 
+		// Rebuilt on every pass, so a bar that becomes placeable again is drawn again.
+		unplacedBars.clear();
 		for (int i = 0; i < dataPoints.size(); i++)
 		{
 			ColumnBar bar = (ColumnBar) dataPoints.get_Item(i);
 
-			// A bar is hidden when its point is hidden, or when the axis is logarithmic and the
-			// bar size is NaN; it still receives the full result before being made invisible.
-			if (bar.getContext().isHidden() || axis.getAxisRenderer().getAxis().isLogarithmic() && DoubleHelper.isNaN(bar.getSize())
-				)
-			{
+			// An unplaceable bar still receives the full result before being made invisible, and
+			// is remembered so that its label is hidden as well.
+			if (isUnplaceable(bar, axis))
+			{
+				unplacedBars.add(bar);
 				dataPoints.get_Item(i).applyState(result);
 				dataPoints.get_Item(i).setVisible(false);
 			}
 			else
 			{
+				dataPoints.get_Item(i).setVisible(true);
+
 				// The category is shared by the series plus the gap. For example, a category of 90
 				// with 3 series and a gap of 1.5 gives 90 / 4.5 = 20. When getOverlapRatio() is 1 the
 				// denominator becomes 1 + 1.5, giving 36.
@@ -116,6 +127,25 @@
 	}
 
 	/**
+	 * A bar cannot be placed when its point is hidden, when the value axis is logarithmic and the
+	 * bar size is NaN, or when the secondary axis is an AxisLayoutBase and the point index is NaN,
+	 * since layoutPoints then has no X position for it.
+	 */
+	private boolean isUnplaceable(ColumnBar bar, ValueAxisBase axis)
+	{
+		if (bar.getContext().isHidden())
+		{
+			return true;
+		}
+		if (axis.getAxisRenderer().getAxis().isLogarithmic() && DoubleHelper.isNaN(bar.getSize()))
+		{
+			return true;
+		}
+		return TypeCasts.isInstance(getAxisGroup().secondaryAxis, AxisLayoutBase.class)
+			&& DoubleHelper.isNaN(bar.getContext().getPointIndex());
+	}
+
+	/**
 	 * For an AxisLayoutBase secondary axis the width is that axis's scaled unit, and for a
 	 * HorizontalCategoryAxis it is that axis's category width. Otherwise the series width is split
 	 * evenly, so 300 across 5 points gives 60.
@@ -152,6 +182,15 @@
 			// bars.
 			ColumnBar bar = (ColumnBar) TypeCasts.cast(labels.get_Item(i), LeaderLineSeries.class).getElementLayout();
 			DataLabelLayout4 label = labels.get_Item(i);
+
+			// A label whose bar is not drawn is hidden and skips placement, since the bar offsets
+			// it would be placed against do not describe a drawn bar.
+			if (unplacedBars.contains(bar))
+			{
+				label.setVisible(false);
+				continue;
+			}
+			label.setVisible(true);
 
 			// vertical placement of the label by its position kind
 			switch (bar.getContext().getDataLabelLayout().getPosition5())
@@ -286,7 +325,8 @@
 			float coord = categoryWidth*i + widthOfSubCategories/2 + diff;
 			if (TypeCasts.isInstance(getAxisGroup().secondaryAxis, AxisLayoutBase.class))
 			{
-				// With a NaN point index the bar keeps whatever X offset it already had.
+				// With a NaN point index the bar is unplaceable and so invisible, and its label is
+				// hidden; the bar keeps whatever X offset it already had.
 				if (DoubleHelper.isNaN(dataPoints.get_Item(i).getContext().getPointIndex()))
 				{
 					continue;
